When the application is deployed under a context path such as /br, every redirect the VistA authentication filter issues goes to the wrong place. The login, site list, set-division error and check-keys error pages are configured relative to the application, but the filter sends them to the browser as they are, so "/login.jsf" lands on the server root instead of "/br/login.jsf". Separately, a JSF ajax request whose session has expired cannot follow a plain HTTP redirect, so the page silently breaks instead of navigating. Both kinds of request should end up on the application's own page.

Today every place in doFilter that sends the browser elsewhere calls response.sendRedirect with the raw result of one of the page getters: getLoginPage, getSiteListPage, getSetDivisionErrorPage or getCheckKeysErrorPage. Each getter only makes sure the value starts with a slash. A value that starts with a slash is, for sendRedirect, relative to the server root, not to the web application. So with the init parameter login-page-uri set to "login.jsf" and the application running at context path "/br", the filter answers with a Location of "/login.jsf". The browser leaves the application and most likely lands on a 404.

The configured page values are clearly meant to be application-relative. LoginBacking builds its redirect to the set-division error page by putting the request context path in front of the same init parameter. So the backing bean already treats these values as relative to the context, and the filter is the part that gets it wrong. I keep that meaning and do not change how the parameters are read, because web.xml values that work at the root context must keep working.

The second gap concerns JSF partial requests. The application runs JSF, with pages like /index.jsf. A partial request carries the header Faces-Request with the value partial/ajax. The JSF client script expects an XML partial-response body. If it gets a 302 instead, the XMLHttpRequest follows the redirect quietly and hands the login page HTML to the JSF client, which cannot parse it. The user sees nothing happen. This is exactly what occurs when a session expires and the next action on the page is an ajax call. The filter sees no AUTHENTICATED_USER_SESSION_OBJECT, and in MIXED mode with no site logins, on a VistA account fault, or in the non-SSOi branch, it redirects to the login page. The standard answer for a partial request is a partial-response document holding a redirect element with the target URL. The JSF client then performs the navigation itself.

Both problems have the same cause. Redirect targets are handed to the container without regard to how the request reached the application. So I fix them in one place. A single private redirect method takes the request, the response and the page. It builds the URL by putting request.getContextPath() in front of the page. It then either calls sendRedirect or writes the partial-response body, depending on the Faces-Request header. All seven sendRedirect calls in doFilter go through it: the four login-page redirects, the site list redirect, and the two error-page redirects.

I considered the alternative of changing the page getters themselves to return context-prefixed URLs. They are static and take no request, though, and the context path comes from the request. I would have to thread the request into them or read the servlet context from the static config. They also return application-relative values, which remain the natural form for anything else that wants them. Keeping the getters as they are and doing the prefixing at the point of redirect leaves their results unchanged.

Another option would be to make the page parameters absolute in web.xml and include the context path. That ties the configuration to one deployment name. It would also break LoginBacking, which already adds the context path itself and would then double it.

The context path needs care at the edges. The servlet specification returns an empty string for the root context, and in that case the page is used unchanged. Requests built as bare mocks in tests return null from getContextPath, so I treat null like the empty string. With that guard, a root deployment and the existing test doubles produce exactly the same sendRedirect argument as today. For example, with no context path the login page "/login.jsf" is still sent as "/login.jsf". With "/br" it becomes "/br/login.jsf". The site list page "sitelist.jsf" becomes "/br/sitelist.jsf" instead of "/sitelist.jsf".

For partial requests, I compare the header value with "partial/ajax" by exact equality, with the constant on the left. A missing header, which a mock request returns as null, then means an ordinary request. Only a genuine JSF ajax request switches to the XML form. For such a request against "/br", the body becomes the XML declaration followed by partial-response, redirect with url "/br/login.jsf", and the closing tags. The content type is text/xml with UTF-8 encoding, and I add a no-cache header so the browser does not reuse the answer. The status stays at the default 200, which is what the JSF client expects for a partial-response.

The URL goes into an XML attribute, so I escape the five XML special characters before writing it. Page values come from configuration and normally contain none of them. A value with a query string such as "?a=1&b=2" would otherwise produce a malformed document, though, and the JSF client would fail to parse it. Escaping costs a small loop and keeps the body well-formed for any configured page.

Some things deliberately stay as they are. All the sendError paths stay as they are, because an ajax request receiving 401, 403 or 500 already surfaces as an error in the JSF client, and changing status codes would alter what callers and tests observe. The session attributes set before each redirect, EMPTY_SITE, VISTA_ACCOUNT_ERROR and ACCESS_DENIED, are still set before the redirect call, so the login page sees the same flags. The return after each redirect also stays, so the chain is still never reached on a failure path. The exclusion pattern, the login sequence and the public static helpers keep their signatures and behaviour. LoginBacking, SiteListBacking and UserStateFilter go on working unchanged.

I make redirect an instance method so it can use the existing debug helpers to log the final target. The URL builder, the partial-request check, the writer and the escaping function are static, like the page getters beside them. The header name and value become private constants next to the other parameter names. The writer needs java.io.PrintWriter, which is the only new import. I also extend the getLoginPage comment so it says that the value is application-relative and that the context path is added when redirecting. The old comment is not false, but a reader would otherwise assume the getter's result is the final Location.

Tests should pin down four cases. First, a request with context path "/br" that reaches the non-SSOi branch gets sendRedirect("/br/login.jsf"). Second, the same request with an empty or unset context path still gets sendRedirect("/login.jsf"). Third, a request carrying Faces-Request: partial/ajax never calls sendRedirect. Instead it writes a body containing a redirect url of the context-prefixed page, with content type text/xml. Fourth, a page value containing an ampersand appears as &amp; in that body. The set-division and check-keys error redirects deserve one case each with a context path. They are reached through exceptions rather than the login branch, and it is easy to miss one of them.

@@ -23,6 +23,7 @@
 import gov.va.med.web.ssoi.core.model.UserTO;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,13 @@
     private static final String SITELIST_PAGE_URI = "sitelist-page-uri";
     private static final String SITEMAPPING_PAGE_URI = "sitemapping-error-uri";
 
+    /**
+     * Header and value that JSF puts on partial (ajax) requests. Such requests cannot follow an
+     * HTTP redirect and need a partial-response document instead.
+     */
+    private static final String FACES_REQUEST_HEADER = "Faces-Request";
+    private static final String PARTIAL_AJAX_REQUEST = "partial/ajax";
+
     public static final String AUTHENTICATED_USER_SESSION_OBJECT = "VISTA_AUTHENTICATED_USER";
     public static final String SELECTED_LOGIN_SDS_INST = "SELECTED_LOGIN_SDS_INST";
     public static final String SET_DIVISION_ERROR_PAGE_URI = "set-division-error-uri";
@@ -151,7 +159,7 @@
                                 return;
                             } else {
 
-                                response.sendRedirect(getLoginPage());
+                                redirect(request, response, getLoginPage());
 
                                 return;
                             }
@@ -167,7 +175,7 @@
 
                             if (provideSiteSelect
                                         && session.getAttribute(SELECTED_LOGIN_SDS_INST) == null) {
-                                response.sendRedirect(getSiteListPage());
+                                redirect(request, response, getSiteListPage());
 
                                 return;
                             }
@@ -251,14 +259,14 @@
                                                         "Not a valid ACCESS CODE/VERIFY CODE pair")) {
                                     session.setAttribute("VISTA_ACCOUNT_ERROR", Boolean.TRUE);
 
-                                    response.sendRedirect(getLoginPage());
+                                    redirect(request, response, getLoginPage());
 
                                     return;
                                 } else if (user.getFault().getMessage().contains("Access Denied")
                                             || user.getFault().getMessage().contains("Invalid siteCode")) {
                                     session.setAttribute("ACCESS_DENIED", Boolean.TRUE);
 
-                                    response.sendRedirect(getLoginPage());
+                                    redirect(request, response, getLoginPage());
 
                                     return;
                                 }
@@ -299,7 +307,7 @@
 
                             session.removeAttribute(SELECTED_LOGIN_SDS_INST);
 
-                            response.sendRedirect(getSetDivisionErrorPage());
+                            redirect(request, response, getSetDivisionErrorPage());
 
                             return;
                         }
@@ -329,7 +337,7 @@
                         } catch (final VistADivisionException e) {
                             log.error(e);
 
-                            response.sendRedirect(getCheckKeysErrorPage());
+                            redirect(request, response, getCheckKeysErrorPage());
 
                             return;
                         }
@@ -346,7 +354,7 @@
                         debug("redirect to AV Login");
 
                         // SSOi is not enabled. Redirect to the Login Page Defined.
-                        response.sendRedirect(getLoginPage());
+                        redirect(request, response, getLoginPage());
                         return;
                     }
                 } catch (final LoginConfigurationException e) {
@@ -421,7 +429,8 @@
 
     /**
      * Adds a leading slash when it is missing, so "login.jsp" becomes "/login.jsp". The parameter
-     * must be set, or startsWith throws.
+     * must be set, or startsWith throws. Like the other page getters, the result is relative to the
+     * application; redirect puts the request's context path in front of it.
      */
     private static String getLoginPage() {
         String login = config.getInitParameter(LOGIN_PAGE_URI);
@@ -480,6 +489,102 @@
         }
 
         return page;
+    }
+
+    /**
+     * Sends the browser to a page of this application. The page is relative to the application,
+     * so the context path of the request is put in front of it. A JSF partial request cannot
+     * follow an HTTP redirect, so it gets a partial-response that tells the JSF client to
+     * navigate to the same URL instead.
+     */
+    private void redirect(final HttpServletRequest request, final HttpServletResponse response,
+                final String page) throws IOException {
+        final String url = toApplicationUrl(request, page);
+
+        if (isPartialRequest(request)) {
+            debug("Partial request, sending partial-response redirect to: {}", url);
+
+            sendPartialResponseRedirect(response, url);
+        } else {
+            debug("Redirecting to: {}", url);
+
+            response.sendRedirect(url);
+        }
+    }
+
+    /**
+     * Puts the context path in front of an application-relative page. The root context has an
+     * empty context path, and a null one is treated the same, so the page is then used unchanged.
+     */
+    private static String toApplicationUrl(final HttpServletRequest request, final String page) {
+        final String contextPath = request.getContextPath();
+
+        if (contextPath == null || contextPath.isEmpty()) {
+            return page;
+        }
+
+        return contextPath + page;
+    }
+
+    /**
+     * True only when the Faces-Request header is exactly "partial/ajax". A missing header means an
+     * ordinary request.
+     */
+    private static boolean isPartialRequest(final HttpServletRequest request) {
+        return PARTIAL_AJAX_REQUEST.equals(request.getHeader(FACES_REQUEST_HEADER));
+    }
+
+    /**
+     * Writes the partial-response document that makes the JSF client navigate to the given URL.
+     * The status stays at the default, which is what the JSF client expects for this answer.
+     */
+    private static void sendPartialResponseRedirect(final HttpServletResponse response, final String url)
+                throws IOException {
+        response.setContentType("text/xml");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+
+        final PrintWriter writer = response.getWriter();
+
+        writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        writer.append("<partial-response><redirect url=\"");
+        writer.append(escapeXmlAttribute(url));
+        writer.append("\"></redirect></partial-response>");
+        writer.flush();
+    }
+
+    /**
+     * Escapes the XML special characters so the URL can stand inside a double-quoted attribute,
+     * for example "a=1&b=2" becomes "a=1&amp;b=2".
+     */
+    private static String escapeXmlAttribute(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&apos;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
